The identity detail screen is wordier than what it does. Each text value taken from the launching intent has its own copy of the same deferred read, the title and the description in the header go through the same steps written out twice, and the method that fills the views hands back a result that carries no information. Anyone adding another extra or header line has to copy a block and can easily miss a step. Please state each of these rules once and drop the pointless result. What the screen shows, and what other classes read from it, must stay as it is.

Three pieces of this activity say more than they need to. The constructor builds an anonymous Function0 for every intent extra, setUpHeader writes the same four steps once for the title and once for the description, and populateUI is declared to return Unit although its outcome is only "done" or "nothing to do". None of this is a bug. The cost is in maintenance: the rules are simple, but a reader has to compare near-identical blocks to be sure that they really are identical.

In the constructor, the blocks for type, title, state and the helper id differ in exactly one thing, the key handed to getStringExtra. Each spends six lines on it. The block for verification_data is different in kind, because it calls getParcelableExtra and casts to VerificationData. So there are four copies of one rule and a single instance of another, and only the four are worth folding together.

I give the string case a small private method, lazyStringExtra, which takes the key and returns the Lazy. What matters is where getIntent() is called. An activity has no intent while its constructor runs, so the call has to stay inside invoke and happen on first use. Simply reading the extras in the constructor would be shorter, but it would fail on a null intent. The new method captures only the key, and getIntent() still waits for the first getValue().

One detail of timing does move. Today the helper id key is fetched from ArgumentKeys inside invoke, so at the moment the helper id is first wanted. As an argument to the new method it is fetched while the constructor runs. The getter is probably a plain constant on a singleton, in which case nobody can tell the difference, but that is worth a quick check. The extra itself is still read late, and that is the part that depends on the activity's state.

I considered stretching the shared method to cover the parcelable as well, for instance by passing in the whole reader. That would bring back the anonymous class at each call, which is the very thing I want to get rid of, and it would serve one caller. Leaving verification_data as it stands is more honest: it looks different because it is different.

With values: suppose the intent carries type "passport" and state "expired" and has no title. Under the present lines the first read of the type gives "passport", the state gives "expired", and the toolbar title gives null, since getStringExtra returns null for a missing key. Under the new lines each Lazy runs the same getStringExtra call with "type", "state" and "title", so the three answers are again "passport", "expired" and null. Neither form puts in a default, and neither should.

In the header, both branches check for a non-empty text, put it in its TextView, and make that view and the status container visible. The only difference is the order of the last two steps: the description branch shows the container before its own text view, the title branch after. No code runs between those calls and all of them happen in one pass, so the order has no visible effect. A method taking the view and the text, showHeaderText, can serve both. I type the text as CharSequence because TextUtils.isEmpty and setText both work with that, so the method asks for no more than it uses.

Take a title of "Passport" and an empty description. Today the first branch sets "Passport", shows the title view and shows the container, while the second branch is skipped and the description view keeps whatever visibility it had. With the shared method the first call does those same three things and the second call stops at the isEmpty check. If both texts are empty or null, neither form touches the container's visibility, which is what the comment at the top of setUpHeader promises, so that comment remains true. The background colour chosen from the state comes after this and is not involved.

populateUI returns Unit.INSTANCE when details are stored and null when they are not. To carry that, it needs a local variable, an else branch that only assigns null, and a final return. The method is private, so any reader of the result would have to be in this class; I expect there is none, and the compiler will say so at once if I am wrong. Making it void lets the local, the else branch and the return go, and the kotlin.Unit import should then have no user left either. The Javadoc speaks of Unit.INSTANCE and null, so it has to be reworded to say what happens to the views.

I could go further there and turn the null check into an early return, which would flatten the body by one level. I leave that alone, because it would shift the indentation of every statement in the method and bury a small simplification under whitespace. The condition details != null stays exactly where it is, and with no stored details the method still changes nothing.

Other code does depend on this class. ActionClickListener gets the section type, state, verification data and helper id through the static accessors sectionTypeOf, stateOf, verificationDataOf and helperIdOf, and it compares the action type with the two button type getters. None of those names or results is affected. The getters behind them are also unchanged: getSectionType, for one, still casts the value of its Lazy to String, and the Lazy still yields a String or null.

A test should pin down the points where a shared method could go wrong. Launching the activity with a distinct value for each extra and checking every accessor would catch swapped keys, and a launch without the extras should give null from each. For the header, the four combinations of empty and non-empty title and description are enough, checking the text and the visibility of both views and of the status container. Such a test would probably need Robolectric or a device, and it should pass against the present code as well, since nothing on the screen is meant to differ.

@@ -38,7 +38,6 @@
 import kotlin.LazyKt;
 import com.example.R;
 import com.example.SpacingDecoration;
-import kotlin.Unit;
 import com.welbevia.provider.welbevia_android_provider.identity.models.SectionDetails;
 import com.welbevia.provider.welbevia_android_provider.identity.models.VerificationData;
 import com.welbevia.provider.welbevia_android_provider.identity.models.document.AdditionalIdDetails;
@@ -190,11 +189,10 @@
    }
 
    /**
-    * Returns Unit.INSTANCE after filling the views, or null without touching them when no details
-    * are stored.
-    */
-   private final Unit populateUI() {
-      Unit result;
+    * Fills the views from the stored details, or leaves them untouched when no details are
+    * stored.
+    */
+   private final void populateUI() {
       SectionDetails details = this.sectionDetails;
       if (details != null) {
          this.fieldsContainerView.setVisibility(View.VISIBLE);
@@ -233,28 +231,28 @@
          this.actionButton.setText(details.getActionButtonText());
          // The listener keeps this details object, so a click acts on the details that were shown.
          this.actionButton.setOnClickListener(new ActionClickListener(details, this));
-         result = Unit.INSTANCE;
-      } else {
-         result = null;
-      }
-
-      return result;
+      }
+
+   }
+
+   /**
+    * Shows a non-empty text in the given view, together with the status container around it. An
+    * empty or missing text changes nothing.
+    */
+   private final void showHeaderText(TextView textView, CharSequence text) {
+      if (!TextUtils.isEmpty(text)) {
+         textView.setText(text);
+         textView.setVisibility(View.VISIBLE);
+         this.statusContainerView.setVisibility(View.VISIBLE);
+      }
+
    }
 
    private final void setUpHeader(SectionDetails sectionDetails) {
       // The status container appears when the title or the description is non-empty; if both are
       // empty, its visibility is left as the layout set it.
-      if (!TextUtils.isEmpty(sectionDetails.getTitle())) {
-         this.titleTextView.setText(sectionDetails.getTitle());
-         this.titleTextView.setVisibility(View.VISIBLE);
-         this.statusContainerView.setVisibility(View.VISIBLE);
-      }
-
-      if (!TextUtils.isEmpty(sectionDetails.getDescription())) {
-         this.descriptionTextView.setText(sectionDetails.getDescription());
-         this.statusContainerView.setVisibility(View.VISIBLE);
-         this.descriptionTextView.setVisibility(View.VISIBLE);
-      }
+      this.showHeaderText(this.titleTextView, sectionDetails.getTitle());
+      this.showHeaderText(this.descriptionTextView, sectionDetails.getDescription());
 
       // A state of "rejected" or "expired" picks the tomato background; any other state, including
       // a missing one, picks orange. The background is set even when the container stays hidden.
@@ -291,6 +289,19 @@
       super.onBackPressed();
    }
 
+   /**
+    * The intent is only asked for when the value is first read, so this is safe to call from the
+    * constructor. A missing extra yields null.
+    */
+   private final Lazy lazyStringExtra(final String key) {
+      return LazyKt.lazy(new Function0() {
+         @Override
+         public Object invoke() {
+            return DetailActivity.this.getIntent().getStringExtra(key);
+         }
+      });
+   }
+
    private final String getSectionType() {
       return (String)this.sectionType$delegate.getValue();
    }
@@ -315,35 +326,15 @@
       // The extras read are "type", "verification_data", "title", "state" and the helper id key
       // from ArgumentKeys. A missing extra yields null, which for "type" stops getData from
       // requesting anything.
-      this.sectionType$delegate = LazyKt.lazy(new Function0() {
-         @Override
-         public Object invoke() {
-            return DetailActivity.this.getIntent().getStringExtra("type");
-         }
-      });
+      this.sectionType$delegate = this.lazyStringExtra("type");
       this.verificationData$delegate = LazyKt.lazy(new Function0() {
          @Override
          public Object invoke() {
             return (VerificationData)DetailActivity.this.getIntent().getParcelableExtra("verification_data");
          }
       });
-      this.toolbarTitle$delegate = LazyKt.lazy(new Function0() {
-         @Override
-         public Object invoke() {
-            return DetailActivity.this.getIntent().getStringExtra("title");
-         }
-      });
-      this.state$delegate = LazyKt.lazy(new Function0() {
-         @Override
-         public Object invoke() {
-            return DetailActivity.this.getIntent().getStringExtra("state");
-         }
-      });
-      this.helperId$delegate = LazyKt.lazy(new Function0() {
-         @Override
-         public Object invoke() {
-            return DetailActivity.this.getIntent().getStringExtra(ArgumentKeys.INSTANCE.getHelperIdKey());
-         }
-      });
+      this.toolbarTitle$delegate = this.lazyStringExtra("title");
+      this.state$delegate = this.lazyStringExtra("state");
+      this.helperId$delegate = this.lazyStringExtra(ArgumentKeys.INSTANCE.getHelperIdKey());
    }
 }
